When the bottom bar is shown, the main screen reserves room only for the bar and the system navigation bar. If the keyboard opens over the window, the lower part of the current screen ends up behind it, and a screen that pads for the keyboard or system bar itself gets that space twice. With the bar shown, content should end at the top of the bar or of the keyboard, whichever is higher, with no doubled padding. The bar should go away while the keyboard fully covers it. Without the bar, layout must stay as it is.

The host's bottom space comes from one value today. When `showHeader` is true, `bottomPadding` is the bottom of `WindowInsets.navigationBars` converted to dp plus `BarHeight`, and otherwise it is `0.dp`. That value goes into a plain `padding(bottom = bottomPadding)`. The keyboard inset plays no part in it, so the `NavHost` keeps the same height whether the keyboard is open or closed.

There are two separate faults here. The first is that nothing lifts the content above the keyboard, so a text field near the lower edge disappears behind it unless its screen takes care of that. The second is that `Modifier.padding` does not tell nested content which insets it has already covered. A screen inside the host that calls `imePadding()` or `navigationBarsPadding()` therefore still receives the full inset, on top of the space that the host has reserved.

An example with numbers makes this concrete. Assume density 2, a system bar inset of 48 px, a keyboard of 600 px and, purely for the calculation, a `BarHeight` of 56.dp, which is 112 px. The present lines pad the host by 160 px in every case, so 440 px of the host lie behind the open keyboard. If the screen applies `imePadding()` itself, its content ends 760 px above the window edge, which leaves an empty strip of 160 px above the keyboard.

What I want is the maximum of the two obstacles, applied in a way that nested content can see. `windowInsetsPadding` does both: it pads by the given insets and marks them as consumed for everything below it. I build the bar's insets from the bottom side of `navigationBars` plus `BarHeight`, and then take the `union` with `WindowInsets.ime`, which uses the larger value on each side. In the example the host is padded by 160 px with the keyboard closed and by 600 px with it open, and a nested `imePadding()` adds nothing in either case.

I consider keeping the present padding and switching to `imePadding()` only once the keyboard is open. That leaves the double padding in place while the keyboard is closed. It also makes a screen with its own keyboard padding jump during the animation, because the host's space and the screen's space add up until the switch happens. With the union there is no switch at all: the padding stays at the bar's height until the keyboard passes it, and then follows the keyboard.

Consuming the insets has a visible consequence with the keyboard closed, and I accept it deliberately. A nested screen that calls `navigationBarsPadding()` ends 208 px above the window edge in the example today, and ends at 160 px afterwards. That is the correct place, directly above the bar. A screen without inset handling of its own sees the same 160 px as before, since the sum of system bar and `BarHeight` is unchanged.

The bar itself needs a decision too. It is aligned to the bottom of the box, so an open keyboard lies on top of it, yet it remains composed and can still be reached by accessibility services or focus movement. I take it out of the composition when the keyboard's bottom inset is at least as large as the bar's insets. At that height the bar is completely behind the keyboard, so its removal cannot be seen. Comparing with zero instead would make the bar vanish on the first frame of the keyboard animation, while it is still in full view.

A keyboard surface lower than the bar, such as a thin suggestion strip used with a hardware keyboard, does not reach that limit. With a strip of 80 px in the example, the bar stays in place and the host keeps its 160 px, so the content is still clear of the strip. The strip partly covers the bar, just as it does today. I leave that case alone, because moving the bar above the keyboard is a different design.

The keyboard inset changes on every frame of its animation, so I do not want to compare it directly in composition. `derivedStateOf` inside a `remember` limits recomposition to the two moments where the result flips. `windowInsetsPadding` picks up the changing height in layout, so the host follows the keyboard without recomposing for each step. The bar's insets are remembered as well, so that the comparison keeps a stable key.

When `showHeader` is false, the host modifier is just `fill`, which is equivalent to today's padding of `0.dp`. Nothing is consumed there, so full-screen destinations keep receiving all insets and handle them as they do now. `AppShell.kt` constructs `MainScreenContent`, and its call remains valid because the constructor does not change.

Two assumptions should be checked on a device. The keyboard inset reaches Compose only when the window draws edge to edge, which is probably the case given that the system bar inset is already read here; if the system resizes the window itself, the inset is zero and nothing changes. Also, unlike a direct read of `navigationBars`, `windowInsetsPadding` subtracts insets that a parent has already consumed. If something above this content consumes the bottom inset, the host would reserve too little, so that needs a look in `AppShell.kt`.

A UI test should dispatch window insets and check the bounds of the host's content. With the bar shown, it should cover no keyboard, a keyboard lower than the bar, one exactly level with the bar's insets and one well above them, and assert that the bar is gone only in the last two. A nested screen with `imePadding()` should end at the same height as one without it. A final case with `showHeader` set to false should confirm that the host fills the window and that the nested screen still receives the full keyboard inset.

@@ -2,8 +2,9 @@
  * Renders the main screen as a composable function object. It collects the session state, starts
  * an observer effect keyed on the current session value, and draws a full-size box with a vertical
  * gradient background. Inside the box, a NavHost starting at "splash" fills the space. When
- * showHeader is true, a LiveNavBar is pinned to the bottom and the host is padded so the bar does
- * not cover it. The profileState and artUrlState values are supplied from outside and are read
+ * showHeader is true, a LiveNavBar is pinned to the bottom and the host is padded so that neither
+ * the bar nor the keyboard covers it. The bar is left out while the keyboard hides it completely.
+ * The profileState and artUrlState values are supplied from outside and are read
  * again on every recomposition.
  */
 package app.navigation
@@ -11,13 +12,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.add
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -26,7 +33,6 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import app.deleteaccount.SessionViewModel2
@@ -37,6 +43,36 @@
 import app.live.ui.StateFactory
 import app.theme.ThemeColors
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Insets taken at the bottom while LiveNavBar is shown: the system navigation bar plus BarHeight.
+ *
+ * Only the bottom side is kept, so a system bar on the left or right edge does not narrow the host.
+ */
+@Composable
+private fun rememberBarInsets(): WindowInsets {
+    val systemBar = WindowInsets.navigationBars
+    return remember(systemBar) {
+        systemBar.only(WindowInsetsSides.Bottom).add(WindowInsets(bottom = BarHeight))
+    }
+}
+
+/**
+ * True while the keyboard reaches at least as high as [barInsets], which means that the bar is
+ * completely behind it.
+ *
+ * The keyboard inset changes on every frame of its animation. derivedStateOf limits recomposition
+ * to the moments when the result flips.
+ */
+@Composable
+private fun isCoveredByKeyboard(barInsets: WindowInsets): Boolean {
+    val keyboard = WindowInsets.ime
+    val density = LocalDensity.current
+    val covered = remember(keyboard, barInsets, density) {
+        derivedStateOf { keyboard.getBottom(density) >= barInsets.getBottom(density) }
+    }
+    return covered.value
+}
 
 /**
  * Conteúdo composable da tela principal.
@@ -82,22 +118,27 @@
             )
         ) {
             // Reserva espaço para a barra inferior e a barra de navegação do sistema quando o cabeçalho é exibido.
-            val bottomPadding = if (showHeader) {
-                // The system bar inset is read in pixels and converted with the current density,
-                // then BarHeight is added. For example, a 48 px inset at density 2 gives 24.dp
-                // plus BarHeight.
-                with(LocalDensity.current) { WindowInsets.navigationBars.getBottom(this).toDp() } + BarHeight
+            val barInsets = rememberBarInsets()
+            val hostModifier = if (showHeader) {
+                // The union takes the larger bottom inset, so the host ends at the top of the bar
+                // or of the keyboard, whichever is higher. For example, a 48 px system bar at
+                // density 2 gives 24.dp plus BarHeight until the keyboard rises above that.
+                // windowInsetsPadding also consumes the insets, so a screen that pads for the
+                // keyboard or the system bar itself does not get the same space twice.
+                fill.windowInsetsPadding(barInsets.union(WindowInsets.ime))
             } else {
-                0.dp
+                // Without the bar, the host fills the box and leaves all insets to the screens.
+                fill
             }
-            val hostModifier = fill.padding(bottom = bottomPadding)
             // The graph builder is remembered so NavHost receives the same builder across
             // recompositions unless one of its inputs changes.
             val graphBuilder = remember(navigator, onClose, onSelect, profileState) {
                 ContentBuilder(navigator, onClose, onSelect, profileState, 0)
             }
             NavHost(navController = navigator, startDestination = "splash", modifier = hostModifier, builder = graphBuilder)
-            if (showHeader) {
+            // A bar that is completely behind the keyboard leaves the composition, so it cannot
+            // take focus or be reached by accessibility services while nobody can see it.
+            if (showHeader && !isCoveredByKeyboard(barInsets)) {
                 // While on the profile, the bar always highlights PROFILE, whatever tab
                 // profileState holds.
                 val selectedTab = if (isProfile) NavTab.PROFILE else profileState.value
